The prescription share text reads poorly. A missing history or advice is shared as the word "null". The test list ends with a stray comma ("CBC,ECG,"). Medicine entries are spread over separate "Name:" and "Time:" lines. Empty sections leave odd blank lines. The department, designation, institution, patient age and gender shown on the card are left out. The chooser also uses the whole message as its title.

The share should send a compact, readable summary of the whole card. Blank fields and empty sections should be left out, and the chooser should have a short title. Patients forward these messages, so they need to be clean.

Today the share text is put together in two places. While the card is bound, `onBindViewHolder` builds `test_string` and `medicine_string`, each starting as a single space. It fills them only when the list is non-null and non-empty, copies them into `finalMedicineString` and `finalTestString`, and hands them to the share listener. When the share icon is tapped, the listener adds the app header line, the doctor, the patient name, the chief complaint, the history and the advice by plain string concatenation. The medicine and test parts come at the end.

Several problems come straight from those lines. The concatenation `"History:" + prescriptionModel.getHistory()` turns a null into the literal text "null", and the same happens for every other field. The test loop appends `test.getTest() + ","` for every entry, so the list always ends with a comma. The medicine loop writes each entry as "\nName:…\nTime:…\n", a three-line block per drug. When a list is missing, the placeholder space is still joined with "\n", which leaves a stray blank line with a space on it. The message also skips the department, designation, institution, age and gender, even though the card shows all of them. Finally, `Intent.createChooser(sendIntent, share_message)` uses the entire prescription as the chooser title.

Here is an example with a doctor "X", a patient "Y" aged 30 and male, chief complaint "fever", history null, advice "rest", one medicine "A" at "8am", and tests "CBC" and "ECG". After the header line the current code produces "Doctor:X\nPatient:Y\n\nChief Complain:fever\nHistory:null\nAdvice:rest\n\nMedicine:\n\nName:A\nTime:8am\n\n\nTest:\nCBC,ECG,". That text contains "History:null", three consecutive line breaks and a trailing comma.

I want a single routine that builds everything after the header line from the model at tap time. Building it up front during binding buys nothing. The listener already reads the clinical fields at tap time, and the bind-time strings only split the logic across two places. They also add two extra final locals whose only purpose is to let the anonymous class capture them. I remove the bind-time block entirely and leave a short comment saying the text is built on tap. The listener then becomes the unchanged header line plus `buildShareBody(prescriptionModel)`. Every listener in that method already captures the same final `prescriptionModel`, so nothing changes about which prescription a recycled card shares.

Inside `buildShareBody` the key rule is that a field which is null or blank disappears together with its label. A small `appendField` helper does this. It appends label, value and a line break only when the trimmed text is non-empty. A `textOf` helper gives a trimmed string or an empty string for null. I keep the existing labels exactly as they are ("Doctor:", "Chief Complain:", "History:", "Advice:", "Patient:", with no space after the colon), so the message still looks familiar.

The new card details go under the doctor. Designation and department share one line separated by ", ", and the institution goes on the next line, both without a label. For the patient I mirror the card, which shows the age in parentheses after the name. The line reads "Patient:Y (30), Male". If the age is missing, the parentheses go. If the name is missing but the age is present, I write "Age 30" rather than an empty "(30)". A `joinNonBlank` helper handles "join whatever is present with this separator", and I reuse it for the doctor line, the patient line, medicines and tests.

I take the helpers' values as `Object` rather than `String`. The model's getters are passed to `setText` and concatenated today, so they are probably strings. The age in particular is only ever concatenated, though, and may well be a number. Accepting `Object` and going through `String.valueOf` works for either, boxes primitives, and needs no assumptions about the model's types.

Medicines become a numbered list, one per line: "1. A - 8am". The name and time are joined with " - " and either part is omitted when blank. An entry with neither is skipped without using up a number. Tests become one line joined with ", ", so no trailing comma is left, and blank test names are skipped. Each section builds its lines first and returns an empty string when nothing printable is left. A list full of blank entries therefore produces no dangling "Medicine:" or "Test:" heading.

The medicine and test buttons already decide between the dialog and the "No … has been prescribed" toast with a null-and-empty check. The share sections now need the same rule, so I pull it into a `hasItems(List<?>)` helper. Both buttons and both section builders use it. The buttons behave exactly as before, since the condition is identical. The point is that "nothing prescribed" means the same thing whether the user taps the button or reads the shared text.

The chooser gets a short fixed title, "Share prescription", instead of the full message. The text sent through `EXTRA_TEXT` is still the full message, and the action and the "text/plain" type stay as they are, so receiving apps get what they got before, only formatted better. The share text is sent to other apps for people to read. Nothing parses it or stores it, so changing its layout affects no saved data or server.

With the same example the new body is "Doctor:X\nPatient:Y (30), Male\n\nChief Complain:fever\nAdvice:rest\n\nMedicine:\n1. A - 8am\n\nTest:\nCBC, ECG\n". The history line is gone instead of reading "null", the medicine fits on one line, and the test list has no trailing comma. If the same card also had designation "Consultant", department "Medicine" and institution "City Hospital", two lines would follow the doctor: "Consultant, Medicine" and "City Hospital".

For a second case, take a prescription with no tests and no medicines. Today the body still ends with the advice line, a line with a lone space, a "\n" and another space. The new code ends the body right after the advice line, because both sections return empty strings. The blank line that separates the patient block from the clinical fields is always written. When all three clinical fields are blank, that leaves one trailing empty line, which is harmless.

The display side of the card is deliberately untouched. The name, age and other `setText` calls keep their current behaviour, because this change is about the shared text. The file header comment describes the two-stage build, so I update it. The comments inside the listener about the clinical fields and about the chooser title also become false, so I replace them. The bind-time comment about the space placeholder goes along with the block it described.

A test should pin down several things. Null and blank fields vanish with their labels, and "null" never appears. The age appears in parentheses only when present, with "Age N" when the name is missing. Medicines are numbered consecutively and entries with neither name nor time are skipped. Tests are comma-joined without a trailing separator. The "Medicine:" and "Test:" headings are absent for null, empty, or all-blank lists. It should also check that the medicine and test buttons still choose between dialog and toast exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of prescription records to scrollable cards and handles the card's share, medicine
  * and test buttons. Each card shows the doctor's avatar (loaded with Glide) and the doctor,
- * patient and clinical text fields. The share text is built in two stages: medicine and test
- * summaries when the card is bound, the rest when the button is tapped. The medicine and test
+ * patient and clinical text fields. The share text is built from the model when the button is
+ * tapped, leaving out blank fields and empty sections. The medicine and test
  * buttons open a dialog that lists items through MedicineAdapter or TestAdapter, or show a toast
  * when the list is null or empty.
  */
@@ -122,57 +122,24 @@
         // passing null to setText.
         holder.doc_name.setText(""+prescriptionModel.getDoctor_name());
 
-        // A single space is used when the list is null or empty, so the share message keeps its
-        // line layout without the section.
-        String test_string = " ";
-        String medicine_string = " ";
-        if(prescriptionModel.getTest() != null && !prescriptionModel.getTest().isEmpty()) {
-            String data = "";
-            for (Test test: prescriptionModel.getTest()) {
-                // Every name gets a trailing comma, so tests "CBC" and "ECG" give
-                // "\nTest:\nCBC,ECG,".
-                data = data + test.getTest() + ",";
-            }
-             test_string = "\nTest:\n" + data;
-        }
-
-        if(prescriptionModel.getMedicine() != null && !prescriptionModel.getMedicine().isEmpty()) {
-            String data = "";
-            for (Medicine medicine: prescriptionModel.getMedicine()) {
-                // Each medicine becomes its own name/time block, so one medicine "A" at "8am"
-                // gives "\nMedicine:\n\nName:A\nTime:8am\n".
-                data = data + "\nName:" + medicine.getMedicine_name() + "\nTime:" + medicine.getTime() + "\n";
-            }
-            medicine_string = "\nMedicine:\n"+ data;
-        }
-
-        // Copied into final locals because the originals are reassigned, and the anonymous
-        // listener can only capture final or effectively final variables.
-        final String finalMedicineString = medicine_string;
-        final String finalTestString = test_string;
+        // The share text is built only when the button is tapped, so it always reflects the
+        // prescription this card is bound to at that moment.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The clinical fields are read from the model at tap time, while the medicine and
-                // test parts were fixed when the card was bound.
+                // Every part of the message is read from the model at tap time.
                 String share_message = "Daktar Calrador \n" +
-                        "Doctor:" +prescriptionModel.getDoctor_name() + "\n" +
-                        "Patient:" +prescriptionModel.getActual_patient_name() + "\n\n" +
-                        "Chief Complain:" +prescriptionModel.getChief_complain() + "\n" +
-                        "History:" +prescriptionModel.getHistory() + "\n" +
-                        "Advice:" +prescriptionModel.getAdvice() + "\n" +
-                        finalMedicineString + "\n" +
-                        finalTestString;
+                        buildShareBody(prescriptionModel);
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, share_message
                 );
                 sendIntent.setType("text/plain");
-                // The full message doubles as the chooser title, and the chooser lets the user
-                // pick which app receives the plain-text share.
-                Intent shareIntent = Intent.createChooser(sendIntent, share_message);
+                // The chooser gets a short title and lets the user pick which app receives the
+                // plain-text share.
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share prescription");
                 context.startActivity(shareIntent);
             }
         });
@@ -198,7 +165,7 @@
             public void onClick(View v) {
                 // Checked here rather than in the dialog, so an empty list gives a toast instead
                 // of an empty dialog.
-                if(prescriptionModel.getMedicine() != null && !prescriptionModel.getMedicine().isEmpty()){
+                if(hasItems(prescriptionModel.getMedicine())){
                     showMedicineTestDialog("medicine", prescriptionModel.getMedicine(), prescriptionModel.getTest());
                 } else {
                     Toast.makeText(context, "No Medicine has been prescribed", Toast.LENGTH_SHORT).show();
@@ -210,7 +177,7 @@
         holder.testbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(prescriptionModel.getTest() != null && !prescriptionModel.getTest().isEmpty()) {
+                if(hasItems(prescriptionModel.getTest())) {
                     // Both lists are passed as they are; the "test" selector makes the dialog use
                     // only the test list.
                     showMedicineTestDialog("test", prescriptionModel.getMedicine(), prescriptionModel.getTest());
@@ -285,4 +252,115 @@
         // populated.
         dialog.show();
     }
+
+    /**
+     * True when the list holds at least one item. The share message, the medicine button and the
+     * test button all use this, so a section missing from the message is also one whose button
+     * shows the "nothing prescribed" toast.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds everything after the header line of the share message. A field that is null or
+     * blank is left out together with its label, and the medicine and test sections appear only
+     * when they have at least one printable entry.
+     */
+    private String buildShareBody(PrescriptionModel prescriptionModel) {
+        StringBuilder builder = new StringBuilder();
+
+        appendField(builder, "Doctor:", prescriptionModel.getDoctor_name());
+        appendField(builder, "", joinNonBlank(", ",
+                prescriptionModel.getDesignation(), prescriptionModel.getDepartment()));
+        appendField(builder, "", prescriptionModel.getInstitution());
+
+        // The age follows the name in parentheses, as on the card, and is dropped when missing.
+        String patient = textOf(prescriptionModel.getActual_patient_name());
+        String age = textOf(prescriptionModel.getPatient_age());
+        if (!age.isEmpty()) {
+            patient = patient.isEmpty() ? "Age " + age : patient + " (" + age + ")";
+        }
+        appendField(builder, "Patient:", joinNonBlank(", ", patient, prescriptionModel.getGender()));
+
+        builder.append("\n");
+        appendField(builder, "Chief Complain:", prescriptionModel.getChief_complain());
+        appendField(builder, "History:", prescriptionModel.getHistory());
+        appendField(builder, "Advice:", prescriptionModel.getAdvice());
+
+        builder.append(buildMedicineSection(prescriptionModel.getMedicine()));
+        builder.append(buildTestSection(prescriptionModel.getTest()));
+
+        return builder.toString();
+    }
+
+    /**
+     * Numbers each medicine as "1. name - time", leaving out whichever of the two is blank.
+     * Returns an empty string when no medicine has a name or a time.
+     */
+    private String buildMedicineSection(List<Medicine> medicineList) {
+        if (!hasItems(medicineList)) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        int number = 1;
+        for (Medicine medicine : medicineList) {
+            String line = joinNonBlank(" - ", medicine.getMedicine_name(), medicine.getTime());
+            if (line.isEmpty()) {
+                continue;
+            }
+            lines.append(number).append(". ").append(line).append("\n");
+            number++;
+        }
+        return lines.length() == 0 ? "" : "\nMedicine:\n" + lines;
+    }
+
+    /**
+     * Joins the test names with ", " on one line. Returns an empty string when no test has a name.
+     */
+    private String buildTestSection(List<Test> testList) {
+        if (!hasItems(testList)) {
+            return "";
+        }
+        String names = "";
+        for (Test test : testList) {
+            names = joinNonBlank(", ", names, test.getTest());
+        }
+        return names.isEmpty() ? "" : "\nTest:\n" + names + "\n";
+    }
+
+    /**
+     * Appends the label, the value and a line break, or nothing when the value is null or blank.
+     */
+    private void appendField(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            builder.append(label).append(text).append("\n");
+        }
+    }
+
+    /**
+     * Joins the non-blank values with the separator, giving an empty string when all are blank.
+     */
+    private String joinNonBlank(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The trimmed text of the value, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
